The coupon list tests repeat the same plumbing in several places. The four intent extras of a payment are spelled out in two tests, the wait for the empty view is written three times, and the lookups of the list, its rows, the tab bar and the row logo are repeated inline. A renamed extra or view id means hunting down every copy, and the long lines hide what each test checks. Please have each of these stated once, so the tests read as their scenarios. Every existing check must stay, with the same inputs and expected values.

I start with the payment extras, because that repetition carries the most risk. Both payment tests chain the keys intent_type, intent_park_id, intent_keep_time and intent_amount by hand, one with literals and one with the parameters of its local function usable. The keys are plain strings, so the compiler does not notice if one copy drifts. A misspelled key would probably leave the screen with a default for that value, and the test would then fail or pass for a reason unrelated to the coupon rules.

The second repetition is the wait for tv_empty. The test for no coupons waits for it and then looks it up again to read its text, and the rebuilt view test waits for it twice, before the detach and after the attach. The condition is the same each time: a nullable lookup that must become non-null. Only the first copy explains why the wait is needed, so a reader who lands on the other test has to work it out again.

The third group is lookups. The rv_content list is fetched inside rows, in the tap and in the reused row test. Finding the item view behind an adapter position is written out both in rows and in the tap. The type test looks up tab_layout twice. The logo test binds and reads iv_park twice with the same long expression. None of this is wrong today, but the expressions are longer than the facts they support.

For payments I want openForPayment, which takes the type, the park, the minutes and the amount and hands them to the existing open. The alternative is to have the first payment test borrow usable from the other one, but usable returns only the row keys, while the first test also needs the activity for the tab bar's visibility, the tap and the result. A function that returns the activity serves both, and usable becomes a short wrapper that adds rows().keys.

Take the first payment test as an example. Today it opens the screen with type 0, park 1002, a stay of 60 and an amount of 8f, and expects the three names 5元停车券, 2小时停车券 and 春季活动10元券. With the shared function, the call passes type = 0, park = 1002, minutes = 60 and amount = 8f, and the same four keys get the same values, as three Ints and one Float. The expected set stays as it is. Named arguments matter here, since three bare integers in a row are easy to swap.

The types deserve a moment. putExtra is overloaded, and the kind of value stored depends on the static type of the argument. The literals 0, 1002 and 60 are Int and 8f is Float, and usable already declares its parameters as Int, Int, Int and Float. Keeping exactly those types in the shared function means the same overloads are chosen, so the screen reads what it reads now. An amount declared as Double would be stored differently, and a float read would probably miss it.

For the empty view I prefer one function that waits and then returns the TextView. The test for no coupons can read the text straight from the result, and the rebuilt view test can ignore the result and use the call purely as its wait. A plain boolean check would leave the second lookup in place. The reason for waiting, that tv_empty only exists once the empty view is in the hierarchy, then sits beside the wait itself and holds for all three calls.

The rebuilt view test is the edge case to protect. Its point is that the fragment's old view is destroyed by the detach and a new one is built by the attach. If the first wait's result were kept and checked again, the test would look at a stale view and prove nothing. The shared function looks the view up afresh on every call and stores nothing, so the second call still has to find tv_empty in the hierarchy as it stands after the attach.

The list lookup has a similar trap inside rows. Its initial wait uses a nullable lookup, because the list may not exist while the fragment loads. I leave that wait alone and use the non-null couponList only after it, where the present code already treats the list as present. Folding both into one function would either force null handling on every caller or fail during loading. The row lookup, rowAt, keeps the same non-null assertion, so a position without a holder still fails loudly instead of being skipped.

The tap shows the second example. Today it finds the holder at position 1 of rv_content, takes its item view and clicks it; afterwards it calls rowAt(1).performClick(), which reaches the same view by the same steps. In rows, positions from 0 up to the item count go through rowAt too, and items without tv_name are still dropped by mapNotNull. The map from name to park text therefore keeps its content and its order, which the tap test relies on when it takes the key at index 1.

The tab bar and the logo are each repeated within one test only, so they do not need anything at class level. A local tabs value is enough in the type test, because both uses concern the same bar of the same activity. In the reused row test, a local function binds a named coupon into the holder and returns the visibility of iv_park. The order is important: the park coupon has to be bound and found GONE first, then the general coupon bound into that same holder and found VISIBLE. Both calls share the holder created once above them, so the reuse is real.

I add no new case, since the behaviour under test does not move and the present checks are what pin it down. What has to be verified is that every assertion survives with its expected value: the two tab titles, the four names with their park texts, the empty text, RESULT_OK and the returned name, the four usable sets and the three visibilities. I deliberately leave the coupon names as literals in the assertions, because a reader comparing an expected set with the scenario is better served by the real name than by a constant.

@@ -61,28 +61,55 @@
     private fun CouponListActivity.rows(): Map<String, String> {
         // The list may not exist yet while the fragment loads, so every lookup allows null.
         waitUntil { (findViewById<RecyclerView?>(R.id.rv_content)?.adapter?.itemCount ?: 0) > 0 }
-        val list = findViewById<RecyclerView>(R.id.rv_content)
+        val list = couponList()
         // A fixed 1080 by 5000 layout binds every row without scrolling, so each position has a
         // holder.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
         // Rows without tv_name, such as the end row, are dropped. The park text is read from the
         // name's parent, and rows with the same name would merge into one map entry.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name) }
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { rowAt(it).findViewById<TextView>(R.id.tv_name) }
             .associate { it.text.toString() to (it.parent as View).findViewById<TextView>(R.id.tv_park).text.toString() }
     }
 
+    /**
+     * Opens the screen as a payment does: the coupon type, the park, the stay in minutes and the
+     * amount decide which coupons show.
+     */
+    private fun openForPayment(type: Int, park: Int, minutes: Int, amount: Float) = open {
+        putExtra("intent_type", type)
+        putExtra("intent_park_id", park)
+        putExtra("intent_keep_time", minutes)
+        putExtra("intent_amount", amount)
+    }
+
+    /** The coupon list, which must exist already. */
+    private fun CouponListActivity.couponList(): RecyclerView = findViewById<RecyclerView>(R.id.rv_content)
+
+    /** The view of the row at the position, which must be bound already (rows binds them all). */
+    private fun CouponListActivity.rowAt(position: Int): View =
+        couponList().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits for the empty view and returns its text view, looked up afresh on each call. */
+    private fun CouponListActivity.awaitEmptyView(): TextView {
+        // tv_empty only exists once the empty view is in the hierarchy.
+        waitUntil { findViewById<TextView?>(R.id.tv_empty) != null }
+        return findViewById<TextView>(R.id.tv_empty)
+    }
+
     /** K1: one tab per coupon type, park names filled in from list-by-ids. */
     @Test
     fun listsMyCouponsByType() {
         receiveAll()
         val activity = open()
         // Two tabs, in this order.
-        assertEquals(listOf("停车券", "月卡券"), (0 until 2).map { activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)!!.text })
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf("停车券", "月卡券"), (0 until 2).map { tabs.getTabAt(it)!!.text })
         // The first tab holds four of the five coupons; those without a park show empty park text.
         assertEquals(mapOf("5元停车券" to "", "科技园免费停车券" to "科技园停车场", "2小时停车券" to "海岸城地下停车场", "春季活动10元券" to ""),
             activity.rows())
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         // Selecting the second tab reloads the list, so the test waits for its keys to change.
         waitUntil { activity.rows().keys == setOf("月卡50元券") }
     }
@@ -90,22 +117,20 @@
     @Test
     fun noCouponsShowsEmptyView() {
         val activity = open()
-        // tv_empty only exists once the empty view is in the hierarchy.
-        waitUntil { activity.findViewById<TextView?>(R.id.tv_empty) != null }
-        assertEquals(app.getString(R.string.coupon_empty), activity.findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertEquals(app.getString(R.string.coupon_empty), activity.awaitEmptyView().text.toString())
     }
 
     /** The list's view built again (the fragment detached and attached) shows the empty view again. */
     @Test
     fun emptyViewShowsAgainInARebuiltView() {
         val activity = open()
-        waitUntil { activity.findViewById<TextView?>(R.id.tv_empty) != null }
+        activity.awaitEmptyView()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().first()
         // commitNow runs the detach and the attach at once, so the fragment's view is destroyed
         // and built again before the wait.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitUntil { activity.findViewById<TextView?>(R.id.tv_empty) != null }
+        activity.awaitEmptyView()
     }
 
     /** Leaving the screen while the coupons are on their way: their answer no longer reaches the gone list. */
@@ -138,18 +163,14 @@
     @Test
     fun paymentShowsUsableCouponsAndReturnsTheTappedOne() {
         receiveAll()
-        val activity = open {
-            // Type 0, park 1002, a 60-minute stay and an amount of 8 decide which coupons are
-            // usable.
-            putExtra("intent_type", 0).putExtra("intent_park_id", 1002).putExtra("intent_keep_time", 60).putExtra("intent_amount", 8f)
-        }
+        val activity = openForPayment(type = 0, park = 1002, minutes = 60, amount = 8f)
         // Of the first tab's four coupons, three are usable here.
         assertEquals(setOf("5元停车券", "2小时停车券", "春季活动10元券"), activity.rows().keys)
         // The tab bar is hidden in payment mode.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlt_tab_layout).visibility)
 
         // Taps row 1; the screen answers right away with RESULT_OK.
-        activity.findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.rowAt(1).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The returned coupon is the one in row 1, matched by its name.
         val coupon = shadowOf(activity).resultIntent.getSerializableExtra("intent_data") as CouponListBean.CouponListData
@@ -160,9 +181,8 @@
     @Test
     fun paymentFiltersByParkAndUsability() {
         receiveAll()
-        fun usable(type: Int, park: Int, minutes: Int, amount: Float) = open {
-            putExtra("intent_type", type).putExtra("intent_park_id", park).putExtra("intent_keep_time", minutes).putExtra("intent_amount", amount)
-        }.rows().keys
+        fun usable(type: Int, park: Int, minutes: Int, amount: Float) =
+            openForPayment(type, park, minutes, amount).rows().keys
         // another park: its own coupon instead of 1002's; 12 yuan is above the 10 yuan coupon
         assertEquals(setOf("5元停车券", "科技园免费停车券"), usable(0, 1001, 60, 12f))
         // a stay longer than the hour coupon's amount
@@ -179,15 +199,18 @@
         receiveAll()
         val activity = open()
         val names = activity.rows().keys.toList()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
+        val list = activity.couponList()
         val adapter = list.adapter as CouponParkAdapter
         // A holder apart from the list's own, bound twice in a row to mimic reuse.
         val holder = adapter.createItemViewHolder(list, 0)
-        adapter.bindItemViewHolder(holder, names.indexOf("科技园免费停车券"))
+        // Binds the named coupon into that one holder and returns the logo's visibility after it.
+        fun logoAfterBinding(name: String): Int {
+            adapter.bindItemViewHolder(holder, names.indexOf(name))
+            return holder.itemView.findViewById<View>(R.id.iv_park).visibility
+        }
         // A park's coupon hides iv_park.
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.iv_park).visibility)
-        adapter.bindItemViewHolder(holder, names.indexOf("5元停车券"))
+        assertEquals(View.GONE, logoAfterBinding("科技园免费停车券"))
         // Binding a general coupon into the same holder must show iv_park again.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.iv_park).visibility)
+        assertEquals(View.VISIBLE, logoAfterBinding("5元停车券"))
     }
 }
